When the free lesson page fails to load and there are no lessons on screen yet, the user gets a brief error message and then an area with neither lessons nor a hint about what to do next. The empty view appears only when the server answers with no lessons, and tapping it does nothing. Please show the empty view after such a failure as well, and let a tap on it load the lessons again from the start. Lessons already on screen must stay there when a later request fails.

The screen has two outcomes for a request, and only one of them looks after the views. In showLessons, an empty or null batch on page 1 hides recyclerView, shows emptyView and turns load-more off. In showError, the code shows the message, finishes both refresh animations and steps page back if it is above 1. It never touches the visibility of either view, so a failure before any lesson has arrived leaves whatever was there, which is probably a visible list with no rows.

There is a second consequence of that gap. After a failed first load, page stays at 1 because the guard only undoes a step above 1, and load-more is not switched off by showError. If it is enabled at that point, a pull from the bottom moves on to page 2 although page 1 never arrived. The empty state already solves this for an empty batch by disabling load-more, so sharing that state with the failure path is better than merely flipping emptyView to visible.

The failure path must not always do this, though. A failed page 3 should leave the first two pages readable, and so should a failed refresh over a filled list. The page number cannot make that distinction: it is 1 both when the very first load fails and when a refresh probably resets it before failing. I therefore want a boolean, hasLessons, that says whether a non-empty batch has come in. Asking the adapter for its item count is the other candidate, but the adapter is told about the end of the list through setItems and may count a footer row, so a field kept by the activity is the safer source.

The flag turns true at the head of showLessons for any non-empty batch, before the page check. Doing it only in the page 1 branch would miss a first response that arrives after the user has already pulled for more, when page is 2. It turns false in one place, the helper that puts up the empty view, so the flag and the views change together. An empty later page changes nothing about it, which is right because the earlier lessons are still listed.

For the tap, I prefer autoRefresh on the refresh layout to calling the view model directly. It runs the refresh listener that is already registered in initView, so a tap and a pull share one path, and that listener should restart from page 1. It also plays the refresh animation, so the tap has an answer on screen, and the layout does not start another refresh while one is running, which takes care of impatient double taps. A direct call would need its own guard for that.

Take a first load that fails: page is 1 and hasLessons is false. Today the message appears, page stays 1 and emptyView keeps its old visibility. With the change, the list is hidden, emptyView is shown and load-more is off. Now take a failure on page 3 with two pages listed: page goes to 2 today and still does, and because hasLessons is true the views are left alone.

Recovery leans on existing behaviour. A non-empty page 1 batch already makes recyclerView visible and emptyView gone, so a successful retry brings the list back. Load-more also has to come back on for a full batch; the non-empty branch probably handles that, since it has to recover from an empty batch in the same way, but it deserves a check. TGHomeV2Activity starts this screen with only a testTag extra, and nothing about that launch changes.

Tests should pin down four cases: an error before any batch shows the empty view; an error after a non-empty batch leaves the list visible; a tap on the empty view triggers one refresh; and a retry that returns lessons hides the empty view again. One more is useful: an empty page 1 followed by an error keeps the empty view up. I leave alone how page is numbered after a failed refresh over a filled list, as that is a separate question from what an empty screen offers.

@@ -43,6 +43,11 @@
      * there is nothing more to load.
      */
     private int pageSize = 20;
+    /**
+     * True once a non-empty batch has arrived, until the empty view replaces the list. Tells
+     * showError whether there are lessons on screen worth keeping.
+     */
+    private boolean hasLessons;
 
 
     @Override
@@ -75,6 +80,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(lessonAdapter);
         lessonAdapter.setClickListener(this::onItemClick);
+        binding.emptyView.setOnClickListener(this::onEmptyViewClick);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -99,11 +105,12 @@
     private void showLessons(List<FreeLessonBean> freeLessonBeans) {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        if (freeLessonBeans != null && !freeLessonBeans.isEmpty()) {
+            hasLessons = true;
+        }
         if (page == 1) {
             if (freeLessonBeans == null || freeLessonBeans.isEmpty()) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.emptyView.setVisibility(View.VISIBLE);
-                binding.refreshLayout.setEnableLoadMore(false);
+                showEmptyView();
             } else {
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.emptyView.setVisibility(View.GONE);
@@ -128,6 +135,10 @@
 
     }
 
+    /**
+     * Lessons already on screen stay there after a failure. With none to keep, the empty view is
+     * shown so that the user can tap it to try again.
+     */
     private void showError(String errorMsg) {
         ToastUtils.showMessage(this, errorMsg);
         binding.refreshLayout.finishRefresh();
@@ -137,6 +148,26 @@
         if (page > 1) {
             page--;
         }
+        if (!hasLessons) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Puts the empty view in place of the list. Load-more goes off as well, since there is no
+     * first page for a second one to follow.
+     */
+    private void showEmptyView() {
+        hasLessons = false;
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    private void onEmptyViewClick(View v) {
+        // Goes through the refresh listener, just like a pull. The layout ignores the call while a
+        // refresh is already running, so repeated taps do not send more requests.
+        binding.refreshLayout.autoRefresh();
     }
 
     private void onBackClick(View v) {
